Opening a PDF that has to be downloaded shows nothing at all until it appears, with no sign that anything is happening and no way to back out. Worse, some failures leave the viewer blank for good. If saving the downloaded file to the cache fails, the document is never shown. A damaged cached copy is reopened on every visit and never replaced. A null download ends silently. The screen needs visible, cancellable progress while downloading. Every download that arrives should end up on screen, and a cached copy that cannot be opened should repair itself.

Today loadPdf runs on a worker thread. It either calls showPdfFile for a cached copy under the "winner" folder or calls downloadPdf, which raises STARTED and then hands off to downloadAndShow. The status machinery is already in place: the PDF_DL_STATUS enum, updateStatus hopping to the UI thread, and a ProgressDialog field. But handleStatus is a switch whose only branch is default: return. The progressDialog field is never assigned. The user therefore looks at an empty viewer for however long the request takes, and cannot tell a slow network from a dead one.

The second problem is in onByteResponse. When a file target exists, the bytes go to Tool.saveFile, and showPdfFile runs only if writtenSuccessfully is true. A false return, for example from a full card, a missing folder or a permission revoked mid-session, drops the bytes on the floor. The bytes are already in memory, and showPdfBytes exists for exactly that case. The null-bytes branch has a similar gap: it sets PENDING and says nothing, while onFailure at least shows "pdf文件加载失败".

The third problem is in the cache itself. loadPdf trusts file.exists(), and the comment says so plainly. A truncated or corrupt file, which could well be left by a saveFile that failed halfway, is opened through fromFile on every visit. The viewer reports no error to anyone because no error listener is attached. The file is never deleted, so the user is stuck with a blank page until they clear storage by hand.

I want one coherent feature covering these: visible download progress, and recovery so a download always reaches the screen. For progress I fill in handleStatus instead of adding a parallel mechanism, because every call site already reports STARTED, FINISHED and PENDING at the right moments.

On STARTED, handleStatus lazily creates the ProgressDialog with a spinner and the message "pdf文件下载中...", and shows it. On FINISHED it switches the message to "pdf文件正在打开...", since saving and handing off to the viewer still take a moment. On PENDING, and on default, it dismisses through a small helper, dismissProgress.

The dialog is cancellable with the back key but not by touching outside. Cancelling calls finish(). OkHttpUtils gives me no handle to cancel the request at STARTED time, so I cannot abort the download itself. Closing the screen is the honest meaning of "I don't want to wait". A non-cancellable dialog would trap the user on a hung request, which is worse than what exists today.

Because the request keeps running after finish(), late callbacks must not touch a finishing activity. handleStatus checks isFinishing() first and only dismisses in that case. The UI runnables in showPdfFile and showPdfBytes return early when isFinishing() is true. An onDestroy override calls dismissProgress before super.onDestroy(), so the dialog window never outlives the activity. These checks exist only because the new dialog makes backing out mid-download a normal path.

For the save failure, the else branch after saveFile now calls showPdfBytes(bytes), so the document still appears. It is simply not cached, which matches what the unwritable-storage path already does. The null-bytes branch keeps its PENDING update and adds the same "pdf文件加载失败" toast that onFailure uses. Every ending of a download is now either a document or a message.

For the damaged cache, showPdfFile gains a second parameter saying whether the file came from the cache. It attaches an onError listener from the viewer library's OnErrorListener, in the same listener package the class already implements from. The listener calls a new handleFileError. That method logs the throwable and deletes the file.

If the file came from the cache and the delete succeeded, handleFileError starts a worker thread that calls downloadPdf(link, file). The download then saves a fresh copy and shows it with fromCache false. If the file was freshly downloaded, or could not be deleted, handleFileError shows the failure toast. This split is what stops an endless loop: the recovery download never re-enters the recovery path, so a server that keeps sending an unreadable file gets exactly one retry. Deleting the fresh file in that case also means the next visit does not reopen a known-bad copy. A boolean field tracking "already retried" would work too, but it would have to be reset and reasoned about across visits. The parameter keeps the decision local to the call site that knows where the file came from.

I run the retry download on a new thread rather than directly inside the listener. The onError callback arrives on the UI thread, and the existing code deliberately keeps the request start off that thread, as the comment in onWellebexInitPage says. showPdfBytes gets an onError listener as well, logging and toasting, so a broken in-memory document is no longer silent. The scrollHandle field is still used only by showPdfFile. Reusing it on the retry is safe because a load that failed never attached it to the view.

Two examples make the difference concrete. First, a cached file exists but is truncated. Today loadPdf sees file.exists() true, calls showPdfFile, the viewer fails without a listener, and the screen stays empty on this and every later visit. With the new lines, showPdfFile(file, true) fails and onError fires. handleFileError deletes the file and starts a download. The spinner shows "pdf文件下载中...", then "pdf文件正在打开...", the copy is saved, and showPdfFile(file, false) displays it. Second, storage is writable but saveFile returns false. Today updateStatus(PENDING) runs and nothing else happens. Now the dialog closes and showPdfBytes renders the same bytes.

Several comments have to follow the behaviour. The class header gains the dialog, the save-failure fallback and the cache repair. The comment in loadPdf about showing an existing file as is now adds that an unreadable one is fetched again once. The saveFile comment no longer claims the file is shown only on success, and the null-bytes comment now mentions the toast. The imports gain DialogInterface and OnErrorListener.

Nothing a caller passes changes. The "link" and "name" extras are read as before, and getFileName, printBookmarksTree and getCustomeTitle keep their signatures. A test should pin down these cases. A download shows the dialog and dismisses it just before the document is handed to the viewer, or when the download fails. A false saveFile still renders the bytes. A corrupt cached file triggers exactly one download and no second one if that copy is bad too. Null bytes produce the failure toast. Cancelling the dialog finishes the activity, and a response arriving afterwards neither renders nor leaks the dialog.

@@ -1,16 +1,19 @@
 /*
  * Displays a PDF taken from the "link" intent extra, titled from the "name" extra. A background
  * thread either opens a cached copy in the "winner" folder on external storage, or downloads the
- * bytes with OkHttpUtils. When storage is writable the download is saved to that cache and shown
- * from the file; otherwise it is shown from memory. View and status updates are posted with
- * runOnUiThread, because loadPdf runs on a worker thread. The activity is its own load, page
- * change and page error listener, and load completion only logs metadata and bookmarks.
+ * bytes with OkHttpUtils. While a download runs, a cancellable progress dialog is shown; cancelling
+ * it closes the activity. When storage is writable the download is saved to that cache and shown
+ * from the file; if storage is not writable or saving fails it is shown from memory. A cached copy
+ * that the viewer cannot open is deleted and downloaded again once. View and status updates are
+ * posted with runOnUiThread, because loadPdf runs on a worker thread. The activity is its own load,
+ * page change and page error listener, and load completion only logs metadata and bookmarks.
  */
 package com.wellebex.business.pdf;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import androidx.core.app.ActivityCompat;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -118,9 +122,10 @@
         if (canWrite) {
             path = Environment.getExternalStorageDirectory().toString() + File.separator + "winner" + File.separator + urlStr.replace("://", "_").replace(":", "_").replace("/", "_");
             File file = new File(path);
-            // An existing file is shown as is, without comparing it with the server copy.
+            // An existing file is shown as is, without comparing it with the server copy. If the
+            // viewer cannot open it, the copy is deleted and downloaded again once.
             if (file.exists()) {
-                showPdfFile(file);
+                showPdfFile(file, true);
             } else {
                 downloadPdf(url, file);
             }
@@ -131,15 +136,24 @@
         }
     }
 
-    private void showPdfFile(final File file) {
+    private void showPdfFile(final File file, final boolean fromCache) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 pdfView.fromFile(file)
                         .defaultPage(defaultPage)
                         .onPageChange(NewPDFViewActivity.this)
                         .enableAnnotationRendering(true)
                         .onLoad(NewPDFViewActivity.this)
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                handleFileError(file, fromCache, t);
+                            }
+                        })
                         .scrollHandle(scrollHandle)
                         .spacing(10)
                         .onPageError(NewPDFViewActivity.this)
@@ -148,16 +162,49 @@
         });
     }
 
+    /**
+     * Called when the viewer cannot open a saved file. A cached copy is treated as damaged: it is
+     * deleted and downloaded again. A copy that was just downloaded is deleted so the next open
+     * does not reuse it, and the failure is reported. This keeps the retry to a single download.
+     */
+    private void handleFileError(final File file, boolean fromCache, Throwable t) {
+        HsLog.debug(TAG, "pdf file open failed: " + t);
+        if (isFinishing()) {
+            return;
+        }
+        boolean deleted = file.delete();
+        if (fromCache && deleted) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadPdf(link, file);
+                }
+            }).start();
+        } else {
+            Tool.showToast("pdf文件加载失败");
+        }
+    }
+
 
     private void showPdfBytes(final byte[] bytes) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 pdfView.fromBytes(bytes)
                         .defaultPage(defaultPage)
                         .onPageChange(NewPDFViewActivity.this)
                         .enableAnnotationRendering(true)
                         .onLoad(NewPDFViewActivity.this)
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                HsLog.debug(TAG, "pdf bytes open failed: " + t);
+                                Tool.showToast("pdf文件加载失败");
+                            }
+                        })
                         .scrollHandle(new DefaultScrollHandle(NewPDFViewActivity.this))
                         .spacing(10)
                         .onPageError(NewPDFViewActivity.this)
@@ -184,11 +231,14 @@
                 if (bytes != null) {
                     if (file != null) {
                         // Passes only the parent folder's name and the file name, not the full
-                        // path. The file is shown only when saveFile returns true.
+                        // path. The file is shown when saveFile returns true; otherwise the
+                        // downloaded bytes are shown from memory.
                         writtenSuccessfully = Tool.saveFile(bytes, file.getParentFile().getName(), file.getName());
                         updateStatus(PDF_DL_STATUS.PENDING);
                         if (writtenSuccessfully) {
-                            showPdfFile(file);
+                            showPdfFile(file, false);
+                        } else {
+                            showPdfBytes(bytes);
                         }
                     } else {
                         updateStatus(PDF_DL_STATUS.PENDING);
@@ -196,8 +246,9 @@
                         showPdfBytes(bytes);
                     }
                 } else {
-                    // Null bytes end with PENDING and show nothing.
+                    // Null bytes end with PENDING and report the failure; nothing is shown.
                     updateStatus(PDF_DL_STATUS.PENDING);
+                    Tool.showToast("pdf文件加载失败");
                 }
 
             }
@@ -232,10 +283,46 @@
     }
 
     private void handleStatus(PDF_DL_STATUS status) {
+        if (isFinishing()) {
+            dismissProgress();
+            return;
+        }
         switch (status) {
+            case STARTED:
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(this);
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setCancelable(true);
+                    // The request cannot be aborted here, so backing out closes the screen and
+                    // later callbacks are ignored.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    });
+                }
+                progressDialog.setMessage("pdf文件下载中...");
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+                return;
+            case FINISHED:
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage("pdf文件正在打开...");
+                }
+                return;
+            case PENDING:
             default:
+                dismissProgress();
                 return;
-
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -333,4 +420,14 @@
     public CharSequence getCustomeTitle() {
         return title;
     }
+
+    /**
+     * Closes the download dialog so it does not outlive the window, for example when the user
+     * backs out while the request is still running.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
 }
